The app info helper exposes only the version name and the app label. Report code that needs to tell builds apart has no version code, even though the package info it already reads carries one. The version name is also cut at 30 characters, so it cannot reliably tell builds apart. Expose the numeric version code alongside the name, loaded the same lazy way.

Today `loadAppInfo` asks `PackageUtils.getPackageInfoForFlags(context, 0)` for the package info. When one comes back, it stores the label in `appLabel` and the version name, cut to 30 characters, in `versionName`. `getVersionName` and `getAppLabel` call it lazily while their field is still null. The `PackageInfo` in hand also has `versionCode`, but it is thrown away. That number is the dependable way to tell two builds apart, because names are free text and are cut here. So callers that need the code have to fetch the package info again themselves.

I want a public static `versionCode` field next to the other two, a `getVersionCode(Context)` getter shaped like the existing getters, and a matching assignment in `loadAppInfo`. An int cannot be null, so I use -1 as the "not loaded yet" marker and lazily load while the field is below zero. The getter then returns 0 when nothing could be loaded. That mirrors how the string getters return "" rather than null, so callers never see the internal sentinel. I read `pinfo.versionCode` and not the long variant. The long variant depends on the platform level, and the int field works on every level this code already touches.

Ordering inside `loadAppInfo` matters. The existing body calls `vname.length()` on the name and `loadLabel(...).toString()` on the label. Either can throw, and the outer catch swallows the error. I therefore assign `versionCode` right after reading `vname`, before the label is loaded. That way a missing version name or a label failure does not cost us the code. The javadoc of `loadAppInfo` says it gets the label and the version name, so it needs to mention the version code as well.

For an example, take a package with versionCode 120 and versionName "2.3.1". Today the only things callers can get are "2.3.1" and the label, and there is no way to reach 120 through this class. After the change, `getVersionCode` triggers a load on first use, sets `versionCode` to 120 and returns 120. `getVersionName` still returns "2.3.1". Now suppose `getPackageInfoForFlags` returns null. The else branch logs as before, `versionCode` stays -1 and `getVersionCode` returns 0. Each later call tries to load again, just as the string getters retry while their fields are null.

A test should pin down three cases. The getter returns the package's code after the first call. It returns 0, not -1, when package info is unavailable. It still returns the code when the version name is null, which proves the assignment happens before the name is cut. The existing name and label results must stay exactly as they are. Callers that only use `versionName` and `appLabel` are unaffected, because no existing member changes its signature or value.

@@ -21,6 +21,10 @@
      * app label
      */
     public static String appLabel;
+    /**
+     * versionCode, -1 until loaded
+     */
+    public static int versionCode = -1;
 
     /**
      * rom version
@@ -83,7 +87,21 @@
     }
 
     /**
-     * Get the label of the current application and the version name
+     * Current version code
+     *
+     * @param context app context
+     * @return int version code, 0 if unavailable
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCode < 0) {
+            loadAppInfo(context);
+        }
+        // Avoid returning the unloaded marker
+        return versionCode < 0 ? 0 : versionCode;
+    }
+
+    /**
+     * Get the label of the current application, the version name and the version code
      *
      * @param context app context
      */
@@ -92,6 +110,7 @@
             PackageInfo pinfo = PackageUtils.getPackageInfoForFlags(context, 0);
             if (pinfo != null) {
                 String vname = pinfo.versionName;
+                versionCode = pinfo.versionCode;
                 appLabel = pinfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 int maxlength = 30;
                 if (vname.length() > maxlength) {
